When the system recreates the host activity, for example on rotation or after the process is reclaimed in the background, it chooses its first screen as if the app had just been launched. A user on the TRACK tab can land back on the tab named by the launch intent, wait for a modal, or have the launch intent's fragment opened again.

A recreated host should return to the first screen of the tab that was selected, without offering a modal or repeating the launch request. Fresh launches, pending deep links and a modal still on screen should behave as today.

The choice of the first screen happens in `handleNavigation`. It waits for a modal result inside `withTimeoutOrNull`, and when there is none it calls `controller.showInitialFragment` with `RootNavigator.getDestination(intent)`. The only input to that fallback is the activity's intent. Nothing in this path knows whether the activity is being created for the first time or recreated, so both cases get the same treatment.

The consequence is easy to follow with values. Suppose the launch intent maps to HOME, no modal result arrives, and the user moves to TRACK and rotates the device. Under the present lines the new instance reaches the else branch and calls `showInitialFragment(HOME)`, because the intent still says HOME. The user's own choice of tab plays no part.

Two further launch steps are repeated as well. If no modal has been engaged, the `when` reaches `modalRepository.resultFlow().first()` again, so a rotation can cost up to `modalTimeoutMs` of waiting, and a late result puts `ModalMvpFragment` on HOME. In addition, `controller.openFragmentIfAny(intent)` runs unconditionally in `onCreate`, so a fragment requested by the original intent is requested once more. Returning to the right tab is of little use if either of these steps can then take the user away from it.

I want to save the selected destination in the instance state and treat its presence as the sign of a recreated host. Instance state has the right lifetime: the platform hands it back after a configuration change or process reclaim, and a fresh launch gets none. `PreferenceStore` is already used by this class, but a tab stored there would also affect genuine new launches, which should keep following their intent.

Another option is to rewrite the activity's intent so that it names the current tab. I prefer not to, because that intent also feeds `openFragmentIfAny`, and replacing it would lose what the caller originally asked for. Declaring configuration changes as handled by the activity would avoid some recreations, but it does nothing when the process is reclaimed.

The value I store is the destination's enum name, read back by comparing it with `RootDestination.values()`. An unknown name then simply yields null instead of an exception, which `valueOf` would throw. The menu item id would also work within one build, but a resource id is a poorer thing to keep in state that outlives the process.

Reading the value has to wait until `initView` has run, because that call may remove tabs from the menu. A saved ACHIEVE is useless if its menu item is gone in the new instance, so `readRestoredDestination` also requires `menu.findItem(destination.id)` to be non-null. When the tab is missing, `restoredDestination` stays null and the host falls back to the launch intent, as it does now.

Saving needs more care than reading. The first screen is chosen in a coroutine that starts only once the activity is started, so `onSaveInstanceState` can run before any tab has been selected deliberately. At that moment the navigation view probably still reports its default item, and storing that would override a launch intent that names YOU. I therefore keep an `isFirstScreenShown` flag, set at the end of `handleNavigation`, and until it is true I save only the destination this instance was itself restored with.

That rule covers two quick recreations in a row. If the first instance saved TRACK and the second is destroyed before it shows anything, the second passes TRACK on to the third. If a freshly launched instance is destroyed that early, `destinationToSave` returns null and nothing is written, so its successor still performs the complete launch procedure, including the modal choice and `openFragmentIfAny`.

The modal is a special case. While `ModalMvpFragment` is the current fragment, it sits on HOME because `goToNextFragment` is called with that root destination, and not because the user picked HOME. Saving HOME there would change which tab follows a recreation when the launch intent names another one. I check `controller.isCurrentFragmentOfClass(ModalMvpFragment::class.java)` and save nothing in that case, which leaves the present behaviour in place.

Pending deep links keep priority. When `DeepLinkStore.containsDeeplink()` is true while the new instance is being created, the saved tab is ignored, so `openFragmentIfAny` still runs and the fallback is still the intent's destination. The existing first branch of the `when` also still invalidates the modals. I assume the store is emptied once the link has been followed; that has to be checked, since a link that stays in the store would keep the restored tab from being used.

With a restored tab, the example above changes as intended. The old instance writes "TRACK", the new one resolves it to `RootDestination.TRACK`, skips `openFragmentIfAny`, takes the new null branch of the `when` without touching `resultFlow()`, and calls `showInitialFragment(TRACK)`. The modal is neither invalidated nor reported as engaged on this path, so a later fresh launch can still offer it. With no saved value, `restoredDestination ?: RootNavigator.getDestination(intent)` evaluates to the intent's destination, which is what a fresh launch gets today.

The restored screen is the tab's initial fragment, not whatever was open deeper inside that tab. Bringing back a whole fragment stack would be a matter for `NavigationController`, and I keep it out of this change. One visible effect follows: a fragment requested by the launch intent is no longer reopened on recreation once the first screen has been shown. Code outside the activity that calls `showInitialFragment(RootDestination.HOME)` through `navigationController` is unaffected, because neither the property nor that method changes.

A test should recreate the activity from TRACK with an intent that maps to HOME and expect TRACK, with no modal shown and no second call to `openFragmentIfAny`. Further cases should cover recreation before the first screen is shown, recreation while the modal is current, a saved tab whose menu item has been removed, and a pending deep link. In the first of these, an instance that was itself restored should pass its tab on, while a freshly launched one should write no value. It is also worth checking how a new intent delivered to a host that is just being recreated interacts with the restored tab, because the order of those two steps depends on the platform's lifecycle.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's bottom-navigation shell by building a NavigationController over one fragment
- * stack per root tab. It picks the first screen by waiting a bounded time for a modal result, and
- * otherwise falls back to the tab named by the launch intent. Tab badges are driven by socket
+ * stack per root tab. On a fresh launch it picks the first screen by waiting a bounded time for a
+ * modal result, and otherwise falls back to the tab named by the launch intent. A recreated host
+ * returns to the tab that was selected before, which is kept in the instance state, and skips both
+ * the modal and the fragment requested by the launch intent. Tab badges are driven by socket
  * events and by the PhrUtil new-items listener, which is registered only while resumed. A
  * connectivity watchdog shows and dismisses an offline snackbar, reconnects the socket and records
  * notification state in PreferenceStore. New intents become a settings route when a health-source
@@ -83,6 +85,17 @@
     private var offlineSnackbar: Snackbar? = null
 
     /**
+     * The tab that was selected before the activity was recreated. It is null on a fresh launch and
+     * whenever the saved tab must not be used, and then the launch intent decides as usual.
+     */
+    private var restoredDestination: RootDestination? = null
+    /**
+     * True once handleNavigation has shown the modal or a tab. Until then the selected item of the
+     * bottom navigation says nothing about the user's choice and must not be saved.
+     */
+    private var isFirstScreenShown = false
+
+    /**
      * Shows the YOU tab badge for any non-zero count and hides it at zero: 3 new items show it, 0
      * hides it. It reads binding, so it may only run after onCreate; it is registered in onResume.
      */
@@ -119,6 +132,9 @@
         // controller is built.
         initView()
         initGeneralStuff()
+        // Read after initView, because a saved tab counts only if it is still in the menu, and
+        // before handleNavigation, which uses it.
+        restoredDestination = readRestoredDestination(savedInstanceState)
         // handleNavigation suspends until the activity is started and may wait up to the modal
         // timeout, so the first fragment is shown from this coroutine rather than directly in
         // onCreate.
@@ -132,8 +148,11 @@
             registerSocketConnection()
         }
         initConnectivityWatchdog()
-        // Lets the controller open a fragment requested by the launch intent.
-        controller.openFragmentIfAny(intent)
+        // Lets the controller open a fragment requested by the launch intent. A host that returns
+        // to a restored tab has already carried out that request in its earlier instance.
+        if (restoredDestination == null) {
+            controller.openFragmentIfAny(intent)
+        }
     }
 
     @OptIn(KoinInternal::class)
@@ -145,6 +164,9 @@
             when {
                 DeepLinkStore.containsDeeplink() ->
                     modalRepository.invalidateModals().let { null }
+                // The user is coming back to a tab, not launching the app. The modal is left
+                // untouched, so that the next fresh launch can still offer it.
+                restoredDestination != null -> null
                 modalRepository.isEngaged() -> null
                 else -> modalRepository.resultFlow().first()
             }
@@ -159,8 +181,12 @@
             modalRepository.reportEngagement()
         } else {
             L.d("modal", "skipping modal")
-            controller.showInitialFragment((RootNavigator.getDestination(intent)))
-        }
+            controller.showInitialFragment(
+                restoredDestination ?: RootNavigator.getDestination(intent)
+            )
+        }
+        // From here on the selected tab is meaningful and may be saved.
+        isFirstScreenShown = true
     }
 
     /**
@@ -280,6 +306,45 @@
         put(RootDestination.YOU, Stack())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a destination the key stays absent, and the next instance starts like a fresh
+        // launch.
+        destinationToSave()?.let { destination ->
+            outState.putString(KEY_SELECTED_DESTINATION, destination.name)
+        }
+    }
+
+    /**
+     * Returns the tab a recreated host should come back to, or null if it should choose its first
+     * screen from the launch intent again.
+     */
+    private fun destinationToSave(): RootDestination? =
+        when {
+            // Destroyed before anything was shown: pass on the tab this instance was restored
+            // with, if there is one.
+            !isFirstScreenShown -> restoredDestination
+            // The modal is placed on HOME by the host, so HOME is not the user's choice here.
+            controller.isCurrentFragmentOfClass(ModalMvpFragment::class.java) -> null
+            else -> RootDestination.byId(binding.bottomNavigation.selectedItemId)
+        }
+
+    /**
+     * Finds the tab saved by the previous instance. The result is null if nothing was saved, if the
+     * saved name is unknown or if the tab is no longer in the menu. A pending deep link takes
+     * precedence over the saved tab, so it gives null as well.
+     */
+    private fun readRestoredDestination(savedInstanceState: Bundle?): RootDestination? {
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_DESTINATION) ?: return null
+        if (DeepLinkStore.containsDeeplink()) {
+            return null
+        }
+        return RootDestination.values().firstOrNull { destination ->
+            destination.name == savedName &&
+                    binding.bottomNavigation.menu.findItem(destination.id) != null
+        }
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // Runs after onCreate has set up navigation, so the PIN screen, if needed, is shown over
@@ -372,4 +437,12 @@
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key for the name of the selected RootDestination. The name is stored
+         * instead of the menu item id, because resource ids can differ between builds.
+         */
+        const val KEY_SELECTED_DESTINATION = "key_selected_destination"
+    }
 }
